When a web map server answers with an HTTP error status, the exception raised while executing a request only says that the connection to the configured server URL failed. The server's own explanation, both the status reason phrase and the error document it usually sends back, is thrown away. Users cannot tell a bad layer name from a server outage. The exception message should carry that detail, kept to a sensible length.

Today `executeMethod` runs the method and, if `HttpUtilities.isErrorResponseCode` flags the response code, throws an `HttpServerConnectionException` with the code and the text "Failed to establish connection to web map server: " plus `configuration.getUrlString()`. That is all the caller learns. Web map servers commonly answer a bad request with an error status and a small XML exception report naming the actual problem. Some also give a meaningful reason phrase. Neither reaches the message, because executeMethod never reads the status text or the body of a failed response.

I want the message to keep its current prefix and URL and then add two things: the reason phrase in parentheses, and a trimmed excerpt of the body after a colon. A private static helper taking the `HttpMethod` builds that suffix, so `executeMethod` only appends its result. I considered reusing `checkForHttpServerConnectionException`, which already reports the reason phrase. But it drops the URL, and the ArcIMS and WMS handlers call it separately from executeMethod, so changing it would alter more than this need. Neither the exception type nor the status code passed to it changes.

Reading the body uses `getResponseBodyAsString`, which can throw `IOException`. A failure there must not hide the real problem, so it is swallowed and the body part is left out. The reason phrase is trimmed and skipped when empty, and so is a blank body, which means the suffix can be empty. For an empty suffix the message is exactly what it is today. The excerpt is cut to a fixed 500 characters with "..." appended, so a server that returns a whole HTML error page does not produce a huge message. The whole body is still read into memory before it is cut. Error bodies are usually small, and the exception is thrown right after, so nobody reads the stream again. Callers that release the connection in a finally block should keep working as before, though that still has to be checked per handler. The method's Javadoc has to say that the message now quotes the reason phrase and body. The Javadoc of `checkForHttpServerConnectionException` claims it reports the reason phrase "instead of" the configured URL, which no longer sets it apart, so it needs rewording too.

Take a 500 response with reason "Internal Server Error" and body "  <ServiceExceptionReport>layer unknown</ServiceExceptionReport>\n". Today the message is "Failed to establish connection to web map server: <configured URL>". Afterwards it reads "Failed to establish connection to web map server: <configured URL> (Internal Server Error): <ServiceExceptionReport>layer unknown</ServiceExceptionReport>". A 404 with an empty body and reason "Not Found" gives the URL followed by " (Not Found)".

A test should pin down three cases. A body longer than 500 characters is cut to exactly 500 plus "...". A blank body and a blank reason phrase leave today's message unchanged. An `IOException` from reading the body still produces the `HttpServerConnectionException` with the original status code.

@@ -116,7 +116,8 @@
 
   /**
    * Runs the method and checks its status: an error code becomes an HttpServerConnectionException
-   * naming the configured server URL, an HttpException is wrapped in a DisyIOException, and a
+   * naming the configured server URL followed by the server's reason phrase and an excerpt of the
+   * response body where available, an HttpException is wrapped in a DisyIOException, and a
    * ConnectException becomes a DisyIOException that names the request URI and points to the proxy
    * settings. Other IOExceptions propagate as thrown.
    */
@@ -126,7 +127,7 @@
       final int responseCode = client.executeMethod(method);
       if (HttpUtilities.isErrorResponseCode(responseCode)) {
         final String message = "Failed to establish connection to web map server: "
-            + configuration.getUrlString();
+            + configuration.getUrlString() + describeErrorResponse(method);
         throw new HttpServerConnectionException(responseCode, message);
       }
     }
@@ -158,8 +159,42 @@
   }
 
   /**
-   * Unlike executeMethod, this checks a method that has already run, and it reports the server's
-   * reason phrase instead of the configured URL.
+   * Upper bound for the number of characters of an error response body that executeMethod quotes
+   * in its exception message.
+   */
+  private static final int MAX_QUOTED_BODY_LENGTH = 500;
+
+  /**
+   * Describes an error response for an exception message: the server's reason phrase in
+   * parentheses, then the trimmed response body, cut to MAX_QUOTED_BODY_LENGTH characters. Parts
+   * that are missing, empty or cannot be read are left out, so the result may be empty.
+   */
+  private static String describeErrorResponse(final HttpMethod method) {
+    final StringBuilder description = new StringBuilder();
+    final String reasonPhrase = method.getStatusText();
+    if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+      description.append(" (").append(reasonPhrase.trim()).append(')');
+    }
+    String body = null;
+    try {
+      body = method.getResponseBodyAsString();
+    }
+    catch (IOException e) {
+      // The body only adds detail; the status code is reported regardless.
+    }
+    if (body != null && body.trim().length() > 0) {
+      body = body.trim();
+      if (body.length() > MAX_QUOTED_BODY_LENGTH) {
+        body = body.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+      }
+      description.append(": ").append(body);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Unlike executeMethod, this checks a method that has already run, and it reports only the
+   * server's reason phrase, without the configured URL or the response body.
    */
   protected final void checkForHttpServerConnectionException(final HttpMethod method)
       throws HttpServerConnectionException {
